The equals and hashCode methods of WaterSupplyStatisticsDTO spell out the same null handling by hand for each of the fourteen fields. Every comparison needs two temporary variables and a long conditional that names the field several times, and every hash step repeats its own null fallback. A slip in one of these blocks would be hard to spot, and adding a statistic means copying the pattern twice more. Please make both methods short enough to check at a glance. Equality results, hash values and the order in which fields are compared must all stay exactly as they are.

The two methods I am about to touch do simple work in a very wordy way. In equals, each field is read from both objects into a pair of Object locals, and then a conditional expression decides whether the pair differs. In hashCode, each field is read into another local, and the running result is multiplied by PRIME and increased by either the field's hash or 43. None of this is wrong today. The trouble is how much text a reader has to get through to be sure of that.

The shape of the comparison is where a mistake would hide. For valveCount, the condition names this$valveCount twice and other$valveCount twice, after two lines that declare them. If someone copied that block for a new count and missed one name, the code would still compile, because every local has type Object. The result would be a field that is compared against the wrong value, and nothing in the types would warn about it.

The cure for equals is already in the standard library. Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument's own equals. That is the same decision the conditional takes, expressed once. With it, each field becomes a single statement that names one getter on each side, and a mismatched pair of getters stands out immediately because the two names sit next to each other.

There is one small difference inside Objects.equals: it checks reference identity before calling equals. For the boxed numbers this cannot alter the answer, since Double and Integer are both reflexive in their equals, and that includes a Double holding NaN. For the three collection fields it only skips an element walk when both objects hold the very same collection, and any collection that honours the equals contract would have answered true there anyway.

I want to keep the early-return form instead of folding everything into one long chain of && operators. The comments between the checks explain null handling and the way Double.equals treats signed zero and NaN, and they sit naturally above separate statements. It also keeps the order plain to see: the numbers first, then gsLines, gsPumpStations and dataList. That order matters for cost, because the collection comparisons may have to visit every element.

I also keep going through the getters on both sides and do not switch to direct field access. The present code reads everything through getters, and the canEqual call just above the first comparison shows that subclasses are a case the class allows for. A subclass that overrides a getter would be compared by what that getter returns today, and it should be compared the same way afterwards.

For hashCode the obvious library shortcut does not fit. Objects.hash multiplies by 31 and counts a null as 0, while this method multiplies by 59 and counts a null as 43. Even Objects.hashCode on a single value would turn the null contribution into 0. I doubt that anything depends on the exact numbers, but a tidy-up has no business changing them, and the comments inside the method state concrete intermediate values that would become false.

So I am adding a small private static method, hashOf, that returns 43 for null and the value's own hashCode otherwise. Each step then reads as the running result times PRIME plus hashOf of one getter. The multiplier stays where it is as a local constant in hashCode, next to the starting value of 1, and the null fallback lives in exactly one place. Being private, the helper adds nothing that callers or subclasses can see or clash with.

I considered moving the multiplication into the helper as well, so that it would take the running result and return the next one. That would make each step slightly shorter still, but it would hide the arithmetic that the surrounding comments walk through, such as 3481*59+43. Leaving the multiplication in view lets those comments be read directly against the statement beneath them, which I think is worth the few extra characters.

A fresh instance makes a good worked example for the hash. Its gsLength is 0.0, which hashes to 0, so the present lines go from 1 to 59. Its pressurePumpCount is 0, giving 3481, and its pumpHouseCount is null, so 43 is added and the result is 205422. Under the new lines hashOf returns 0, 0 and 43 for those same three values, and the running result goes through 59, 3481 and 205422 again. With a plain Objects.hashCode the third step would have been 205379, which is exactly the kind of silent shift I want to avoid.

For equality, take two instances that agree on gsLength and pressurePumpCount, where one has a null pumpHouseCount and the other has 3. Today the conditional sees null on one side, finds the other side non-null and returns false. Objects.equals(null, 3) is false, so the new statement also returns false at that same field. Swapping the two objects gives 3 against null, where the present code calls equals on the Integer and gets false, and the new code does the same. If both are null, both forms move on to valveCount.

The floating-point fields deserve the same care because the comment above leakRate makes a specific promise. Two separate Double objects holding 11.87 are equal under both forms. A leakRate of 0.0 against -0.0 is unequal under both, because the boxed values reach Double.equals and are never unboxed for a primitive comparison. Objects.equals takes Object parameters, so there is no overload that could slip in a primitive ==. That comment therefore stays true as it stands, and so does the one about null handling above the first check.

Beyond those two methods only an import of java.util.Objects is needed. The service fills a new instance through the setters, including setPumpHouseCount, setLeakRate and setDataList, and the controller returns the object wrapped in a RestResultDTO. Neither of them needs to change. The comment on the hashing of lists still holds too, because hashOf calls the list's own hashCode and the cost and the stale-hash warning are just as they were.

A test for this should pin behaviour and not structure. I would check that two fresh instances are equal and share a hash, then alter one field at a time and expect inequality in both directions, so that all fourteen getters are shown to take part. A null against a value, two nulls, and 0.0 against -0.0 for leakRate cover the corners. Finally, I would record the full hash of a fresh instance and of one with every field filled before starting, and assert the same numbers afterwards, since that is the one check that would catch a wrong multiplier or null fallback.

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Schema descriptions on the class and fields feed the generated API documentation and state
@@ -229,62 +230,24 @@
         // that overrides canEqual to require its own type will refuse a plain instance here, even
         // though the instanceof check above passed.
         if (!other.canEqual(this)) return false;
-        final Object this$gsLength = this.getGsLength();
-        final Object other$gsLength = other.getGsLength();
         // Each null-safe test treats two nulls as equal and a null against a value as different;
         // otherwise it uses the wrapper's equals.
-        if (this$gsLength == null ? other$gsLength != null : !this$gsLength.equals(other$gsLength)) return false;
-        final Object this$pressurePumpCount = this.getPressurePumpCount();
-        final Object other$pressurePumpCount = other.getPressurePumpCount();
-        if (this$pressurePumpCount == null ? other$pressurePumpCount != null : !this$pressurePumpCount.equals(other$pressurePumpCount))
-            return false;
-        final Object this$pumpHouseCount = this.getPumpHouseCount();
-        final Object other$pumpHouseCount = other.getPumpHouseCount();
-        if (this$pumpHouseCount == null ? other$pumpHouseCount != null : !this$pumpHouseCount.equals(other$pumpHouseCount))
-            return false;
-        final Object this$valveCount = this.getValveCount();
-        final Object other$valveCount = other.getValveCount();
-        if (this$valveCount == null ? other$valveCount != null : !this$valveCount.equals(other$valveCount))
-            return false;
-        final Object this$waterUserCount = this.getWaterUserCount();
-        final Object other$waterUserCount = other.getWaterUserCount();
-        if (this$waterUserCount == null ? other$waterUserCount != null : !this$waterUserCount.equals(other$waterUserCount))
-            return false;
-        final Object this$waterMeterCount = this.getWaterMeterCount();
-        final Object other$waterMeterCount = other.getWaterMeterCount();
-        if (this$waterMeterCount == null ? other$waterMeterCount != null : !this$waterMeterCount.equals(other$waterMeterCount))
-            return false;
-        final Object this$leakRate = this.getLeakRate();
-        final Object other$leakRate = other.getLeakRate();
+        if (!Objects.equals(this.getGsLength(), other.getGsLength())) return false;
+        if (!Objects.equals(this.getPressurePumpCount(), other.getPressurePumpCount())) return false;
+        if (!Objects.equals(this.getPumpHouseCount(), other.getPumpHouseCount())) return false;
+        if (!Objects.equals(this.getValveCount(), other.getValveCount())) return false;
+        if (!Objects.equals(this.getWaterUserCount(), other.getWaterUserCount())) return false;
+        if (!Objects.equals(this.getWaterMeterCount(), other.getWaterMeterCount())) return false;
         // Double.equals compares bit patterns, so 0.0 and -0.0 are unequal while two NaN values
         // are equal, unlike the == operator on primitives.
-        if (this$leakRate == null ? other$leakRate != null : !this$leakRate.equals(other$leakRate)) return false;
-        final Object this$waterSalesYear = this.getWaterSalesYear();
-        final Object other$waterSalesYear = other.getWaterSalesYear();
-        if (this$waterSalesYear == null ? other$waterSalesYear != null : !this$waterSalesYear.equals(other$waterSalesYear))
-            return false;
-        final Object this$waterSalesFeeYear = this.getWaterSalesFeeYear();
-        final Object other$waterSalesFeeYear = other.getWaterSalesFeeYear();
-        if (this$waterSalesFeeYear == null ? other$waterSalesFeeYear != null : !this$waterSalesFeeYear.equals(other$waterSalesFeeYear))
-            return false;
-        final Object this$waterSalesMonthAvg = this.getWaterSalesMonthAvg();
-        final Object other$waterSalesMonthAvg = other.getWaterSalesMonthAvg();
-        if (this$waterSalesMonthAvg == null ? other$waterSalesMonthAvg != null : !this$waterSalesMonthAvg.equals(other$waterSalesMonthAvg))
-            return false;
-        final Object this$waterSalesFeeMonth = this.getWaterSalesFeeMonth();
-        final Object other$waterSalesFeeMonth = other.getWaterSalesFeeMonth();
-        if (this$waterSalesFeeMonth == null ? other$waterSalesFeeMonth != null : !this$waterSalesFeeMonth.equals(other$waterSalesFeeMonth))
-            return false;
-        final Object this$gsLines = this.getGsLines();
-        final Object other$gsLines = other.getGsLines();
-        if (this$gsLines == null ? other$gsLines != null : !this$gsLines.equals(other$gsLines)) return false;
-        final Object this$gsPumpStations = this.getGsPumpStations();
-        final Object other$gsPumpStations = other.getGsPumpStations();
-        if (this$gsPumpStations == null ? other$gsPumpStations != null : !this$gsPumpStations.equals(other$gsPumpStations))
-            return false;
-        final Object this$dataList = this.getDataList();
-        final Object other$dataList = other.getDataList();
-        if (this$dataList == null ? other$dataList != null : !this$dataList.equals(other$dataList)) return false;
+        if (!Objects.equals(this.getLeakRate(), other.getLeakRate())) return false;
+        if (!Objects.equals(this.getWaterSalesYear(), other.getWaterSalesYear())) return false;
+        if (!Objects.equals(this.getWaterSalesFeeYear(), other.getWaterSalesFeeYear())) return false;
+        if (!Objects.equals(this.getWaterSalesMonthAvg(), other.getWaterSalesMonthAvg())) return false;
+        if (!Objects.equals(this.getWaterSalesFeeMonth(), other.getWaterSalesFeeMonth())) return false;
+        if (!Objects.equals(this.getGsLines(), other.getGsLines())) return false;
+        if (!Objects.equals(this.getGsPumpStations(), other.getGsPumpStations())) return false;
+        if (!Objects.equals(this.getDataList(), other.getDataList())) return false;
         return true;
     }
 
@@ -300,41 +263,34 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $gsLength = this.getGsLength();
         // For a fresh instance gsLength is 0.0, whose hash is 0, giving 1*59+0 = 59;
         // pressurePumpCount 0 then gives 59*59+0 = 3481.
-        result = result * PRIME + ($gsLength == null ? 43 : $gsLength.hashCode());
-        final Object $pressurePumpCount = this.getPressurePumpCount();
-        result = result * PRIME + ($pressurePumpCount == null ? 43 : $pressurePumpCount.hashCode());
-        final Object $pumpHouseCount = this.getPumpHouseCount();
+        result = result * PRIME + hashOf(this.getGsLength());
+        result = result * PRIME + hashOf(this.getPressurePumpCount());
         // On a fresh instance pumpHouseCount is null, so this step gives 3481*59+43 = 205422.
-        result = result * PRIME + ($pumpHouseCount == null ? 43 : $pumpHouseCount.hashCode());
-        final Object $valveCount = this.getValveCount();
-        result = result * PRIME + ($valveCount == null ? 43 : $valveCount.hashCode());
-        final Object $waterUserCount = this.getWaterUserCount();
-        result = result * PRIME + ($waterUserCount == null ? 43 : $waterUserCount.hashCode());
-        final Object $waterMeterCount = this.getWaterMeterCount();
-        result = result * PRIME + ($waterMeterCount == null ? 43 : $waterMeterCount.hashCode());
-        final Object $leakRate = this.getLeakRate();
-        result = result * PRIME + ($leakRate == null ? 43 : $leakRate.hashCode());
-        final Object $waterSalesYear = this.getWaterSalesYear();
-        result = result * PRIME + ($waterSalesYear == null ? 43 : $waterSalesYear.hashCode());
-        final Object $waterSalesFeeYear = this.getWaterSalesFeeYear();
-        result = result * PRIME + ($waterSalesFeeYear == null ? 43 : $waterSalesFeeYear.hashCode());
-        final Object $waterSalesMonthAvg = this.getWaterSalesMonthAvg();
-        result = result * PRIME + ($waterSalesMonthAvg == null ? 43 : $waterSalesMonthAvg.hashCode());
-        final Object $waterSalesFeeMonth = this.getWaterSalesFeeMonth();
-        result = result * PRIME + ($waterSalesFeeMonth == null ? 43 : $waterSalesFeeMonth.hashCode());
-        final Object $gsLines = this.getGsLines();
+        result = result * PRIME + hashOf(this.getPumpHouseCount());
+        result = result * PRIME + hashOf(this.getValveCount());
+        result = result * PRIME + hashOf(this.getWaterUserCount());
+        result = result * PRIME + hashOf(this.getWaterMeterCount());
+        result = result * PRIME + hashOf(this.getLeakRate());
+        result = result * PRIME + hashOf(this.getWaterSalesYear());
+        result = result * PRIME + hashOf(this.getWaterSalesFeeYear());
+        result = result * PRIME + hashOf(this.getWaterSalesMonthAvg());
+        result = result * PRIME + hashOf(this.getWaterSalesFeeMonth());
         // Hashing a list walks every element, so the cost grows with the sizes of gsLines,
         // gsPumpStations and dataList, and a list mutated after the object is placed in a
         // hash-based collection leaves it under a stale hash.
-        result = result * PRIME + ($gsLines == null ? 43 : $gsLines.hashCode());
-        final Object $gsPumpStations = this.getGsPumpStations();
-        result = result * PRIME + ($gsPumpStations == null ? 43 : $gsPumpStations.hashCode());
-        final Object $dataList = this.getDataList();
-        result = result * PRIME + ($dataList == null ? 43 : $dataList.hashCode());
+        result = result * PRIME + hashOf(this.getGsLines());
+        result = result * PRIME + hashOf(this.getGsPumpStations());
+        result = result * PRIME + hashOf(this.getDataList());
         return result;
+    }
+
+    /**
+     * Returns the value's own hash, or 43 for null, so an unset field hashes differently from 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
